On the work detail page, a quick double tap is treated as two separate requests. Tapping the author's avatar twice opens that author's home page twice, so the user has to go back twice to return to the work. Back and show comments also run once per tap, so a hasty double tap on back can go further than intended. A double tap on any of these three should count as one action, while a later deliberate tap still works. Closing the comment panel should keep responding to every tap.

The listener handles each click in isolation. The class comment says so outright: nothing is kept between clicks. For an idempotent action that is fine, but three of the four kinds are not obviously idempotent. Kind 0 calls activity.onBackPressed(), kind 1 builds a user and hands it to UserHomeActivity, and any value other than 0, 1 and 2 calls activity.showComments(). Each of those runs as many times as the view reports a click, and a double tap reports two.

The author's home is where this hurts most. The detail page attaches this listener to the author avatar with kind 1, and an avatar is a small target that people tap again when nothing seems to happen at once. Starting a screen is not instantaneous, so the detail page can still receive a second tap before the new screen covers it. The second tap then builds an identical user and asks for the same page again, and the user finds a copy of it underneath on the way back.

For back, the exact effect depends on what onBackPressed does in the activity, which I still have to check. If it first dismisses something on the page and only then leaves, a double tap skips the first step. If it simply finishes, the second call is redundant. Showing comments twice is probably only wasteful, but the second run has no purpose either. In all three cases one gesture should give one action.

The fix therefore needs a small piece of memory: when this listener last let a click through. I keep that in lastAcceptedAt and put the decision in one private method, acceptClick(), which the three branches ask before acting. A window of 500 milliseconds comfortably covers a double tap while staying short enough that a considered second tap rarely falls inside it. The value is a judgement, so it gets a named constant and not a bare number in the comparison.

Take two avatar taps handled at uptime 10000 and 10180. At present both reach the lines that prepare the user, and two home pages are requested. With the check, lastAcceptedAt starts at -500, so the first difference is 10500, the click is accepted and 10000 is stored. The second difference is 180, which is below 500, so that click returns without opening anything. A tap at 10500 gives a difference of exactly 500, which is not below the window, so it is accepted again.

I considered launching the home page with a single-top flag. That would deal with a duplicate home page, but it does nothing for back or comments, and it makes the result depend on how the receiving screen treats a repeated intent. Disabling the view after a click is another route, but then something has to enable it again when the user returns to the page, and this class has no hook for that. A timestamp expires by itself, and the activity needs no new duties.

The clock matters a little. Wall time can jump when the device corrects it, and a jump backwards would make the listener ignore taps for as long as the jump. SystemClock.uptimeMillis() only moves forward and is the time base the platform uses for input events. Starting lastAcceptedAt at minus one window means the very first click always passes, with no special case. I also leave the stored time alone when a click is refused, so somebody tapping steadily is let through again after the window and is not locked out until they stop.

The position of the check in kind 1 is deliberate. It sits after the test that throws when mData has not been set, so a tap before the work is loaded fails exactly as it does now and does not use up the window. Once past that point, the check comes before the user object is built, so a refused click does no work at all. Closing the comment panel gets no check: there is nothing to gain from refusing it, and someone who opens the comments by mistake should be able to close them immediately. The class comment has to change too, since its claim that nothing is kept stops being true.

There are limits I accept. The memory belongs to one listener instance, so two different views with their own listeners do not hold each other back; that is right for different actions, and a tap on back straight after a tap on the avatar should not be swallowed. The time is read when the click is handled, so if the main thread stalls for longer than the window between two taps, the second one still gets through. The constructor and the public fields keep their shape, so creating the listener with an activity and a kind works as before.

A test should control the clock and pin down four things. Two clicks 180 milliseconds apart with kind 1 start one UserHomeActivity, and a further click exactly 500 milliseconds after the first starts another. The same pair of clicks calls onBackPressed once for kind 0 and showComments once for the comments kind. Two separate listeners clicked at the same moment both act. Finally, a click with kind 2 is handled every time, however close together the clicks are.

@@ -1,12 +1,14 @@
 /*
  * Handles four click actions on the work detail page, chosen by the kind given at construction:
  * going back, opening the author's home page, closing the comment panel and showing the comments.
- * Each branch acts only on the BrivovanDetailActivity passed in, and nothing is kept between
- * clicks.
+ * Each branch acts only on the BrivovanDetailActivity passed in. The one thing kept between clicks
+ * is the time of the last accepted click, so that a double tap does not go back, open the author's
+ * home or show the comments twice. Closing the comment panel is safe to repeat and always runs.
  */
 package app.brivovan.detail;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.api.response.BrivovanListsResp;
@@ -18,6 +20,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BackAndUserHomeClickListener implements View.OnClickListener {
+    /**
+     * How long after an accepted click a further one still counts as part of the same gesture. Long
+     * enough to cover a double tap, short enough not to swallow a deliberate second tap.
+     */
+    private static final long REPEAT_CLICK_WINDOW_MS = 500L;
+
+    /**
+     * Uptime in milliseconds of the last accepted click. It starts one full window in the past, so
+     * the first click is always accepted.
+     */
+    private long lastAcceptedAt = -REPEAT_CLICK_WINDOW_MS;
+
     /**
      * 0 goes back, 1 opens the author's home, 2 closes the comment panel, and every other value
      * shows the comments.
@@ -38,6 +52,10 @@
                 BrivovanDetailActivity activity = this.activity;
                 int defaultIndex = BrivovanDetailActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
+                // A second tap of the same gesture must not go back one step further.
+                if (!acceptClick()) {
+                    return;
+                }
                 activity.onBackPressed();
                 return;
             }
@@ -51,6 +69,11 @@
                 if (brivovan == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("mData");
                     throw null;
+                }
+                // The detail page can still be tapped while the home page is starting, and a second
+                // tap would stack another copy of it.
+                if (!acceptClick()) {
+                    return;
                 }
                 // The user starts blank and then takes the author's name, avatar and user id; the
                 // 0 and the remaining empty field keep their constructor values. UserHomeActivity
@@ -84,9 +107,30 @@
                 BrivovanDetailActivity activity = this.activity;
                 int defaultIndex = BrivovanDetailActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
+                // One gesture shows the comments once.
+                if (!acceptClick()) {
+                    return;
+                }
                 activity.showComments();
                 return;
             }
         }
     }
+
+    /**
+     * Decides whether the current click may act. An accepted click is remembered and opens a new
+     * window; a refused one leaves the remembered time alone, so steady tapping is let through
+     * again once the window has passed.
+     *
+     * @return true if the click may act, false if it repeats the last accepted one
+     */
+    private boolean acceptClick() {
+        // Uptime never runs backwards, unlike the wall clock.
+        long now = SystemClock.uptimeMillis();
+        if (now - this.lastAcceptedAt < REPEAT_CLICK_WINDOW_MS) {
+            return false;
+        }
+        this.lastAcceptedAt = now;
+        return true;
+    }
 }
